Reading the comma-separated DMR address string goes wrong on imperfect input. A space after a comma silently yields a wrong address, a bare two-character entry yields an empty one, and a short list fails with an index error after half-replacing the shared results. Ignore whitespace around addresses, and reject incomplete input with an IllegalArgumentException saying what is wrong, keeping the earlier results intact.

retreiveDmrAddresses splits on a bare comma, stores the pieces in the static dmrAddressList and calls intializeDmrPids, which clears vctDMRPids and takes substring(2) of each entry. Nothing looks at the pieces first. With "0x10, 0x20" at the start of the string, the second piece is " 0x20" with its leading space, so its PID gets "x20" instead of "20". No exception marks this; the wrong text simply goes into the PID. A piece of exactly two characters, such as "0x", passes just as quietly and produces an empty address.

The other half of the problem is a list that is too short. For an empty input the split gives one empty entry; dmrAddressList is replaced, the PIDs are cleared, and substring(2) then throws a StringIndexOutOfBoundsException. With eight good addresses the PIDs are rebuilt, but fetching the ninth throws before the EOT address is set, so an EOT address from an earlier call sits beside new PIDs. VCTShudderImpl passes in whatever getDMRAddress returned, so a part number without a known strategy probably ends up here, and an index error says little about that cause.

I want to do the splitting and checking on a local list and assign dmrAddressList only once the list is acceptable. Checking inside intializeDmrPids would be too late, because the shared list has already been replaced by then. Letting the split absorb whitespace around each comma, with a trim for the two ends, cleans both the PIDs and the entries that getDmrAddressList hands out. The limit of -1 stays, so empty fields still count as fields. I considered clearing all results on bad input, but these fields are shared, and a rejected string should not destroy a complete set that another caller may be using. The price is that a caller that swallows the exception still sees the earlier set, so the Javadoc has to say so.

The check covers only the first nine entries, since those are the ones the PIDs and the EOT address need. Surplus entries, including an empty one from a trailing comma, stay accepted as they are now. I do not require a particular prefix, because the code only drops two characters and never says what they must be. Callers will notice a different exception type for short input, though it is still unchecked, and a new rejection for two-character entries. Whether anything catches the index exception specifically still has to be checked. A direct call to intializeDmrPids remains unchecked, and its comment should say that.

Tests should pin down that nine addresses separated by comma and space give the same PIDs as the compact form, with "20" for the second. Eight addresses should give "Expected at least 9 DMR addresses but found 8", and a third entry of "0x" should be named as address 3. After each rejection, the list, the PIDs and the EOT address from a previous good call should be unchanged.

@@ -40,9 +40,14 @@
     private static final String VCT_DMR_PMFR2 = "VCT_DMR_PMFR2";
     private static final String VCT_DMR_PMGR2 = "VCT_DMR_PMGR2";
     private static final String VCT_DMR_PMGRC = "VCT_DMR_PMGRC";
-    /**
-     * Replaced on each retreiveDmrAddresses call; after intializeDmrPids it no longer holds the
-     * ninth entry.
+
+    /** Eight tooth-angle addresses followed by the EOT address. */
+    private static final int REQUIRED_DMR_ADDRESSES = 9;
+    /** Number of leading characters that intializeDmrPids drops from each address. */
+    private static final int DMR_ADDRESS_PREFIX_LENGTH = 2;
+    /**
+     * Replaced on each retreiveDmrAddresses call that accepts its input; after intializeDmrPids it
+     * no longer holds the ninth entry.
      */
     private static List<String> dmrAddressList =  new ArrayList<String>();
     private static List<VCTDmrPid> vctDMRPids = new ArrayList<VCTDmrPid>();
@@ -61,15 +66,43 @@
     }
     /**
      *  Splits the comma-separated DMR addresses and initializes the DMR PID's from them.
+     *  Whitespace around an address is ignored.
      * @param dmrAddressesString
+     * @throws IllegalArgumentException if there are fewer than nine addresses, or one of the first
+     *         nine has nothing after its two leading characters; earlier results are then kept
      */
     public static void retreiveDmrAddresses(String dmrAddressesString)
     {
         // A limit of -1 keeps trailing empty fields, so "A,B," yields three entries. The copy into
         // an ArrayList is needed because the Arrays.asList view cannot shrink, and
         // intializeDmrPids removes an entry from this list.
-        dmrAddressList = new ArrayList<String>(Arrays.asList(dmrAddressesString.split(",", -1)));
+        List<String> addresses = new ArrayList<String>(
+                Arrays.asList(dmrAddressesString.trim().split("\\s*,\\s*", -1)));
+        // Checked before any shared field changes, so bad input cannot leave a mix of old and new.
+        checkDmrAddresses(addresses);
+        dmrAddressList = addresses;
         intializeDmrPids();
+    }
+
+    /**
+     *  Rejects a list from which the DMR PID's and the EOT DMR address cannot all be built.
+     * @param addresses
+     */
+    private static void checkDmrAddresses(List<String> addresses)
+    {
+        if (addresses.size() < REQUIRED_DMR_ADDRESSES)
+        {
+            throw new IllegalArgumentException("Expected at least " + REQUIRED_DMR_ADDRESSES
+                    + " DMR addresses but found " + addresses.size());
+        }
+        for (int i = 0; i < REQUIRED_DMR_ADDRESSES; i++)
+        {
+            if (addresses.get(i).length() <= DMR_ADDRESS_PREFIX_LENGTH)
+            {
+                throw new IllegalArgumentException("DMR address " + (i + 1) + " is incomplete: \""
+                        + addresses.get(i) + "\"");
+            }
+        }
     }
 
     /**
@@ -80,8 +113,9 @@
         // Each address must be at least two characters; substring(2) drops the first two, so
         // "AB1234" becomes "1234". Every call clears earlier PIDs and then adds eight new ones.
         vctDMRPids.clear();
-        // The list needs at least nine entries; with fewer, get throws IndexOutOfBoundsException
-        // before the EOT address is set.
+        // The list needs at least nine entries, which retreiveDmrAddresses checks beforehand. A
+        // direct call is not checked: with fewer, get throws IndexOutOfBoundsException before the
+        // EOT address is set.
         vctDMRPids.add(new VCTDmrPid("vcttooth_int_angle[0][0]",dmrAddressList.get(0).substring(2)));
         vctDMRPids.add(new VCTDmrPid("vcttooth_int_angle[1][0]",dmrAddressList.get(1).substring(2)));
         vctDMRPids.add(new VCTDmrPid("vcttooth_int_angle[2][0]",dmrAddressList.get(2).substring(2)));
